The shopping-cart checkout screen has no real notion of a payment in progress. Paying with balance shows no progress while the account is checked or while the order is submitted with the password. Quick repeated taps can submit the same cart several times. After an error the spinner stays up until the screen stops. A user with no pay password who goes off to set one comes back to a screen that has forgotten the balance payment they started. The screen should run one payment at a time, show progress until the answer comes back, and continue the balance payment once a password exists.

Today `pay(int type)` branches on the type. For 4 it only calls `mPresenter.getMyInfos()`, with no loading dialog at all. For any other type it calls `showLoadingDialog()` and then `handleMoreOrder(..., type, null)`. The inner `if (type != 4)` in that else branch is always true and does nothing. The balance path continues later. `onValidSuccess` opens `mPayTypeDialog`, and the password listener's `onFinish` calls `handleMoreOrder` with 4 and the password. That second request also runs without any loading dialog. So the one path that makes two round trips is the one with no progress feedback.

Nothing records that a request is outstanding, and `showLoadingDialog` creates a new `LoadingDialog` every time, overwriting `mLoadingDialog`. Take a user who taps the button bound to `pay(2)` twice in quick succession. Two `handleMoreOrder` calls go out with payType 2. Two loading dialogs open, and the field holds only the second one, so `onStop` can close only that one. For a cart checkout this means two orders for one intent to buy.

Errors arrive through `showError`, which only shows a toast. The comment in `onStop` admits that the dialog is closed only when the screen stops. After a failed non-balance payment the spinner therefore stays on screen over the toast, and the user cannot easily try again.

The no-password branch sends the user to `/user/set_pay_pwd` with `navigation(this, 1)`, so a result comes back to this activity with request code 1. There is no `onActivityResult` to receive it. Take a user without a pay password who taps the balance button. `getMyInfos` answers `onValidSuccess(false)`, the popup opens, and they confirm and set a password. They come back to the checkout screen and nothing happens, so they must find the balance button again. The code already asked for a result and simply ignores it.

All of these come from one missing piece: the activity does not track the payment attempt it is running. So I give it that. A `mPaying` flag is set when a step is handed to the presenter. It is cleared when the presenter answers through `onValidSuccess`, `handled` or `showError`. Two small helpers pair the flag with the dialog. `startPaying()` refuses and returns false if a step is already running; otherwise it sets the flag, shows the loading dialog, and returns true. `finishPaying()` clears the flag, closes the dialog and forgets it. `pay`, the password listener and the new result handler all go through `startPaying()`. The three view callbacks all call `finishPaying()` first. That puts the balance info check and the balance submission under the same loading dialog as the other types, and the redundant `type != 4` test goes away.

I considered disabling the payment buttons through the binding instead of a flag. The layout's bindings probably only call `activity.pay(1)`, `pay(2)` and `pay(4)`, and changing the layout is outside this file. The password listener and the returning-from-settings path would also need guarding, and they have no button. A flag inside the activity covers every entry point in one place.

While `mPayTypeDialog` is open waiting for the password, no request is outstanding, because `onValidSuccess` has already called `finishPaying()`. If the user dismisses the password dialog, they can tap any button again and are not locked out. Entering the password starts a new step through `startPaying()`. If a step somehow is already running, the password is not submitted a second time.

For the return from the password page, I considered checking `resultCode == RESULT_OK`. Whether the set-pay-password page reports `RESULT_OK` on success still has to be checked, and if it does not, that check would quietly disable the feature. Instead I remember that the user left for that page. A `mReturningFromSetPassword` flag is set in the popup's confirm handler, and any return with request code 1 while it is set runs `getMyInfos()` again. The server's answer decides what happens next. That works whatever result code the page sends.

Re-checking has a trap. If the user backed out without setting a password, `onValidSuccess(false)` would reopen the same popup, and the user could loop between the popup and the settings page. So `onValidSuccess` reads and clears the returning flag. When it was set and there is still no password, it shows a toast saying the password is still not set instead of the popup. A fresh tap on the balance button still gets the popup as before. `showError` also clears the returning flag, so a failed re-check does not colour the next attempt.

Request code 1 and payment type 4 now appear in several places, so I give them private constants, `REQUEST_SET_PAY_PASSWORD` and `PAY_TYPE_BALANCE`. The `withInt("type", 1)` extra on the route is a parameter of the settings page, not the request code, so it stays a literal. The public signature of `pay(int)` does not change. The binding's calls `pay(4)`, `pay(2)` and `pay(1)` reach the same presenter calls as before; they now all show progress and are ignored while another step runs. The presenter is called with the same arguments as today.

`handled` calls `finishPaying()` before it opens `/pay/result`, sets `RESULT_OK` and finishes, so the dialog no longer depends on `onStop` there. I keep the close in `onStop` as a safety net for a user who leaves while a request is still out, and I rewrite its comment, which would otherwise be false about errors. It deliberately does not clear `mPaying`. The request is still running, and when it answers, the callback clears the flag. `showLoadingDialog` also closes any previous dialog before creating a new one, so a dialog can no longer be orphaned by the field being overwritten.

The `onActivityResult` override needs `android.content.Intent` imported and calls `super` first. BaseActivity probably extends a support activity that forwards results to fragments, and skipping `super` would break that. It runs before `onResume`, and showing a plain `LoadingDialog` there is fine. The `PayTypeDialog` itself is shown later, from the asynchronous `onValidSuccess`. The file header comment describes the flow, so I extend it to cover the resumed balance payment and the one-step-at-a-time rule.

With the new lines, two quick taps on `pay(2)` give one `handleMoreOrder(..., 2, null)` and one loading dialog, and the second tap returns at once. With no password, `pay(4)` opens the loading dialog, then the popup. The user confirms and sets a password, and on return `getMyInfos()` runs again under a loading dialog. `onValidSuccess(true)` then opens the dialog titled 余额支付, and entering the password submits with payType 4 under a spinner. If they had backed out instead, they would get a toast rather than the popup again.

Tests should pin down several behaviours. A second `pay` before any callback must not reach the presenter. `showError` must close the dialog and allow a new `pay`. The balance password submission must be blocked while a step runs. A return with request code 1 must trigger `getMyInfos` only after the confirm handler ran. A still-missing password after that return must toast and not show the popup. `handled` must still set `RESULT_OK` and finish.

@@ -3,12 +3,15 @@
  * layout call pay with a payment type, and hands order submission to ShopcarpaytypePresenter,
  * which reports back through onValidSuccess, handled and showError. Type 4 is a balance payment
  * that first asks the presenter for the user's info; onValidSuccess then opens PayTypeDialog for
- * the password or a popup that leads to setting one. The entered password submits the order as
- * type 4. handled opens the result page and closes this activity with RESULT_OK.
+ * the password or a popup that leads to setting one, and on coming back from that page the check
+ * runs again so the payment can go on. The entered password submits the order as type 4. Only one
+ * payment step runs at a time; the loading dialog stays up until the presenter answers. handled
+ * opens the result page and closes this activity with RESULT_OK.
  */
 package com.cydefen.lengshimila.wxapi.modules.shopcarpaytype;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,17 @@
     private Bundle mBundle;
     private CustomPopupWindow noPayPasswordPopup;
     private LoadingDialog mLoadingDialog;
+    // True from the moment a payment step is handed to the presenter until it answers through
+    // onValidSuccess, handled or showError; further payment requests are ignored meanwhile.
+    private boolean mPaying;
+    // Set when the user leaves for the set-pay-password page, so that the balance payment is
+    // checked again once they come back.
+    private boolean mReturningFromSetPassword;
+
+    /** 余额支付 */
+    private static final int PAY_TYPE_BALANCE = 4;
+    /** 设置支付密码页面的请求码 */
+    private static final int REQUEST_SET_PAY_PASSWORD = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +95,16 @@
             @Override
             public void onFinish(String password) {
                 //余额支付：输入密码后提交订单
-                mPresenter.handleMoreOrder(ShopcarpaytypeActivity.this, shopids, points, receivedId, remarks, 4, password);
+                if (!startPaying()) return;
+                mPresenter.handleMoreOrder(ShopcarpaytypeActivity.this, shopids, points, receivedId, remarks, PAY_TYPE_BALANCE, password);
             }
         });
         noPayPasswordPopup = PopWindowUtils.createComfirmPopup(ShopcarpaytypeActivity.this, "您还未设置支付密码，请先设置支付密码", true, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
-                //进入设置支付密码页面
-                ARouter.getInstance().build("/user/set_pay_pwd").withInt("type", 1).navigation(ShopcarpaytypeActivity.this, 1);
+                //进入设置支付密码页面，返回后继续余额支付
+                mReturningFromSetPassword = true;
+                ARouter.getInstance().build("/user/set_pay_pwd").withInt("type", 1).navigation(ShopcarpaytypeActivity.this, REQUEST_SET_PAY_PASSWORD);
 
             }
         });
@@ -96,15 +112,15 @@
     }
 
     /**
-     * Type 4 only triggers the pay-password check; any other type shows the loading dialog and
-     * submits at once with no password, e.g. pay(2) submits payType 2.
+     * Shows the loading dialog and starts one payment step; calls made while an earlier step is
+     * still waiting for the presenter are ignored. Type 4 only triggers the pay-password check;
+     * any other type submits at once with no password, e.g. pay(2) submits payType 2.
      */
     public void pay(int type) {
-        if (type == 4) {
+        if (!startPaying()) return;
+        if (type == PAY_TYPE_BALANCE) {
             mPresenter.getMyInfos();
         } else {
-            if (type != 4)
-                showLoadingDialog();
             mPresenter.handleMoreOrder(this, shopids, points, receivedId, remarks, type, null);
         }
     }
@@ -112,9 +128,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the loading dialog when the screen stops, which also covers requests that ended
-        // in an error without finishing the activity.
+        // Answers from the presenter close the loading dialog themselves; this only makes sure no
+        // dialog stays up when the user leaves while a request is still running. mPaying is kept,
+        // so that request is not sent a second time.
         if (null != mLoadingDialog) mLoadingDialog.close();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PASSWORD && mReturningFromSetPassword) {
+            //设置支付密码返回后重新检查，已设置则直接弹出余额支付密码框
+            if (startPaying()) {
+                mPresenter.getMyInfos();
+            } else {
+                mReturningFromSetPassword = false;
+            }
+        }
     }
 
     @Override
@@ -129,11 +159,14 @@
 
     @Override
     public void showError(String msg) {
+        finishPaying();
+        mReturningFromSetPassword = false;
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void handled(boolean isPaySuccess, String msg) {
+        finishPaying();
         //进入支付结果页面
         ARouter.getInstance().build("/pay/result").withBoolean("isPaySuccess", isPaySuccess).withString("desc", msg).navigation();
         // The caller gets RESULT_OK for both success and failure, since isPaySuccess only travels
@@ -142,7 +175,30 @@
         finish();
     }
 
+    /**
+     * Marks a payment step as running and shows the loading dialog. Returns false, doing nothing,
+     * while an earlier step is still waiting for the presenter.
+     */
+    private boolean startPaying() {
+        if (mPaying) return false;
+        mPaying = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running payment step and closes its loading dialog.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        if (null != mLoadingDialog) {
+            mLoadingDialog.close();
+            mLoadingDialog = null;
+        }
+    }
+
     private void showLoadingDialog() {
+        if (null != mLoadingDialog) mLoadingDialog.close();
         mLoadingDialog = new LoadingDialog(ShopcarpaytypeActivity.this);
         mLoadingDialog
                 .setLoadingText(getString(R.string.data_loading))
@@ -153,12 +209,18 @@
 
     @Override
     public void onValidSuccess(boolean hasPayPassword) {
+        finishPaying();
+        boolean returningFromSetPassword = mReturningFromSetPassword;
+        mReturningFromSetPassword = false;
         if (hasPayPassword) {
             mBundle.putString("title", "余额支付");
             mBundle.putBoolean("is_full_height", true);
             mBundle.putBoolean("is_full_width", false);
             mPayTypeDialog.setArguments(mBundle);
             mPayTypeDialog.show(getSupportFragmentManager(), "payType");
+        } else if (returningFromSetPassword) {
+            //从设置页面返回仍未设置密码，不再重复弹窗
+            ToastUtil.show(this, "支付密码未设置，请设置后再使用余额支付");
         } else {
             noPayPasswordPopup.showCentre(R.layout.m_pay_activity_pay_type);
         }
